The music quiz page trusts whatever question the server sends. If the "data" part of a successful reply is missing, has no answers, has a null answer entry, has no clip URL, has no progress info or a target of zero songs, the page breaks halfway. The old question object is often thrown away while the old answers stay on screen, or an empty option list sits next to a playing clip. Nothing tells the user. An incomplete question should be rejected as a whole, with a short "数据异常" hint, and the current question kept. An answer click whose position no longer matches the list should be ignored instead of crashing.

Today `parseQuestion` assigns the Gson result straight to `questionEntity` and then reads `questionEntity.getMusicUrl()` into `musicUrl`. After that it calls `bindAnswers` and then `bindQuestionInfo`. Everything runs inside one try block whose catch only logs. So any gap in the payload fails at whatever line first touches it, and all earlier assignments and bindings stay in effect.

The simplest case is an empty or absent "data" field. `json.optString("data")` returns an empty string, and Gson's `fromJson("")` gives null. `questionEntity` becomes null, the next line throws a NullPointerException, and the catch logs it. The screen still shows the previous question's options, but the field behind them is gone. `submitAnswer` then returns silently on every tap because `questionEntity == null`. The pass callback falls back to `requestQuestion("0", "0")` instead of reviving the question the user was on. The user sees options that do nothing.

A second case is a payload whose answers list is empty. `bindAnswers` clears the shared `answers` list, refills it with nothing, shows the answer head and schedules playback 500 ms later. The clip plays over an empty list, and there is nothing the user can do except wait for some other event to reload. If the answers list is null, `answers.addAll` throws after `answers.clear()` has already run. The old rows are wiped, and the rest of the bind, including the texts, never happens.

A missing `getProgressInfo()` fails later, inside `bindQuestionInfo`. By then `bindAnswers` has already swapped in the new options and queued the new clip. The title and level already show the new question while the progress texts and bar still describe the previous one, and `questionEntity` points at an object whose progress info the withdraw click handler will dereference on the next tap. Null `tips` behave much the same: `Html.fromHtml(null)` throws, so the progress bar and the red icon animation are left in their old state.

A `needLevel` of zero is not a crash but still wrong. `progressBar.setMax(0)` gives a meaningless bar. In the click handler, `level < needLevel` is false for level 0 and needLevel 0, so the withdraw path runs the login check and opens the red packet dialog even though no target was ever set.

Finally, `submitAnswer` indexes `questionEntity.getAnswers().get(position)` twice, once for the params map and once for `postAnswer`, with no bounds check. That runs in the click listener, outside any try block. A position of -1, which a RecyclerView can report for a row that is being rebound, or a position past the end of a list that just shrank, throws IndexOutOfBoundsException and takes the page down. A null entry in the list would fail the same way on `getAnswerId()`.

My approach is to validate the parsed question before anything on the page changes. The Gson result goes into a local variable and passes through a small private check that returns a short reason string, or null if the question is usable. Only after that check passes do `questionEntity`, `musicUrl`, the answer list and the texts get replaced. On rejection the reason is logged, a "数据异常" toast is shown, and the method returns.

I reuse that text because the file already shows "数据异常" when an answer reply cannot be parsed, so users see the same wording for the same kind of fault. I don't use the "请重试" path, because that one is tied to a non-1 code with an empty message. Here the server reported success.

The check rejects a null entity, a null or empty answers list, any null `AnswerItem`, an empty `getMusicUrl()`, a null `getProgressInfo()` and a `needLevel` of zero or less. Each of these is something the page reads without a guard: the answers for the list and for submit, the URL for `musicPlayer.play` and for the `lastPlayedMusicUrl` comparisons, and the progress info for five text or bar calls plus the click handler. Rejecting the empty URL also keeps the resume logic sound. With a null `musicUrl` and a null `lastPlayedMusicUrl`, `TextUtils.equals` in `setUserVisibleHint` would be true and resume a clip that was never started.

I considered guarding each read separately instead: skip the bind if answers are null, hide the progress section if progress info is missing, and so on. That would leave the page half on the old question and half on the new one, which is the exact inconsistency I am trying to remove. A single accept-or-reject decision is simpler to reason about. The one soft spot I keep is the tips line. Empty tips are not a reason to throw away an otherwise complete question, so `bindQuestionInfo` reads tips into a local and sets an empty text when they are missing, and runs `Html.fromHtml` only on a non-empty string. I use an if/else rather than a ternary so the `setText` overload is unambiguous.

Some behaviour stays as it is. `requestQuestion` still calls `stopPlayback()` before the request, so after a rejected payload the previous question remains with its music stopped. That matches what the network-failure branch of that method already does, and its comment says so. The old `questionEntity` remains, so the pass callback can still resend its ID with is_relive "1", and taps on the old options post the old question ID. Malformed JSON still lands in the catch and is only logged. I adjust the comment above the code check so it no longer claims that a missing field lands there, and I update the doc comment on `questionEntity` so it says the field is replaced only by questions that pass the check.

In `submitAnswer` I take the answers list once into a local. If it is null, or if `position` is below 0 or at or past its size, I log and return before `submitting` is set. That way an ignored click cannot leave the flag stuck. The params map and the `postAnswer` call both use `items.get(position)`, so the bound check and the lookups read the same list. Normally that list is the one just copied into the adapter, so rows and IDs still line up.

Two examples show the difference. Say the server returns code 1 with data holding two answers, a URL and progress info null. Today the options switch to the new two, the clip starts after 500 ms, the title and level switch too while the progress texts and bar stay old, and a tap on the withdraw area throws. With the check, nothing on screen changes, the user sees "数据异常", and the old question stays tappable. Now say the reply has code 1 and data "". Today `questionEntity` becomes null and every answer tap does nothing. With the check, the field keeps the old question and the same toast appears.

Tests should feed `parseQuestion` payloads with each rejected shape and assert that `questionEntity` and `musicUrl` keep their previous values and the answer list is unchanged. They should also cover a complete payload with null tips and assert that it is accepted with an empty tips text. For `submitAnswer`, a test should call it with -1 and with the list size, assert that no post is made, and check that `submitting` stays false afterwards.

@@ -94,7 +94,8 @@
     //  是否在首次显示
     public boolean firstShow = true;
     /**
-     * Stays null until the first successful parse, then is replaced by each question loaded.
+     * Stays null until the first successful parse, then is replaced by each loaded question that
+     * passes checkQuestion; a rejected payload leaves the previous one in place.
      */
     private QuestionEntity questionEntity;
     private String musicUrl;
@@ -201,10 +202,21 @@
             JSONObject json = new JSONObject(response);
             int errCode = json.optInt("code");
             // Only code 1 counts as success; any other code shows the server message, or "请重试"
-            // when it is empty. Malformed JSON or a missing field lands in the catch and is only
-            // logged.
+            // when it is empty. Malformed JSON lands in the catch and is only logged; a question
+            // that parses but lacks what the page needs is rejected with "数据异常".
             if (errCode == 1) {
-                questionEntity = JsonUtils.getGson().fromJson(json.optString("data"), QuestionEntity.class);
+                QuestionEntity loaded = JsonUtils.getGson().fromJson(json.optString("data"), QuestionEntity.class);
+                // Checked before anything is replaced, so a rejected payload leaves the previous
+                // question, its answers and texts on screen, with its music already stopped by
+                // requestQuestion.
+                String problem = checkQuestion(loaded);
+                if (problem != null) {
+                    Logger.log("AnswerMoneyFragment", "question rejected: " + problem);
+                    Toast.makeText(QubaApplication.getInstance(), "数据异常",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                questionEntity = loaded;
                 // The resume checks compare it with lastPlayedMusicUrl.
                 musicUrl = questionEntity.getMusicUrl();
                 // bindAnswers schedules the delayed playback; bindQuestionInfo then fills the
@@ -224,6 +236,37 @@
         }
     }
 
+    /**
+     * Returns why a parsed question cannot be shown, or null when it has everything the page
+     * reads without further checks: answers to list and submit, a clip to play, and progress
+     * info with a positive target for the texts, the bar and the withdraw click.
+     */
+    private String checkQuestion(QuestionEntity entity) {
+        if (entity == null) {
+            return "no data";
+        }
+        List<QuestionEntity.AnswerItem> items = entity.getAnswers();
+        if (items == null || items.isEmpty()) {
+            return "no answers";
+        }
+        for (QuestionEntity.AnswerItem item : items) {
+            if (item == null) {
+                return "null answer";
+            }
+        }
+        if (TextUtils.isEmpty(entity.getMusicUrl())) {
+            return "no music url";
+        }
+        if (entity.getProgressInfo() == null) {
+            return "no progress info";
+        }
+        // A target of zero would make an empty bar and let the withdraw click pass at level 0.
+        if (entity.getProgressInfo().needLevel <= 0) {
+            return "invalid needLevel " + entity.getProgressInfo().needLevel;
+        }
+        return null;
+    }
+
     private void bindQuestionInfo() {
         tvMusicLevel.setText(questionEntity.getMusicLevel() + "");
         tvTotalMusic.setText(questionEntity.getTotalMusic() + "");
@@ -232,8 +275,15 @@
         // 10 and progress 3.
         tvProgressAll.setText("/" + questionEntity.getProgressInfo().needLevel);
         tvProgress.setText(questionEntity.getProgressInfo().level + "");
-        Logger.log("AnswerMoneyFragment", "getTips="+questionEntity.getProgressInfo().tips);
-        tvGuessTips.setText(Html.fromHtml(questionEntity.getProgressInfo().tips));
+        String tips = questionEntity.getProgressInfo().tips;
+        Logger.log("AnswerMoneyFragment", "getTips="+tips);
+        // Missing tips leave the line empty instead of failing inside Html.fromHtml and leaving
+        // the rest of the bind undone.
+        if (TextUtils.isEmpty(tips)) {
+            tvGuessTips.setText("");
+        } else {
+            tvGuessTips.setText(Html.fromHtml(tips));
+        }
 
         progressBar.setMax(questionEntity.getProgressInfo().needLevel);
         progressBar.setProgress(questionEntity.getProgressInfo().level);
@@ -333,15 +383,22 @@
                 || submitting.get()) {
             return;
         }
+        // A position outside the current answers, such as a row reporting -1 while the list is
+        // refilled, is ignored before submitting is set, so no post starts and none is blocked.
+        List<QuestionEntity.AnswerItem> items = questionEntity.getAnswers();
+        if (items == null || position < 0 || position >= items.size()) {
+            Logger.log("AnswerMoneyFragment", "submitAnswer ignored position=" + position);
+            return;
+        }
         HashMap params = new HashMap();
         params.put("question_id", "" + questionEntity.getQuestionId());
         // The position indexes questionEntity.getAnswers(), the same list copied into the adapter,
         // so list rows and answer IDs line up.
-        params.put("answer_id", "" + questionEntity.getAnswers().get(position).getAnswerId());
+        params.put("answer_id", "" + items.get(position).getAnswerId());
         Logger.log("AnswerMoneyFragment", "question_id=" + questionEntity.getQuestionId() + "answer=" + position);
         submitting.set(true);
 
-        ApiClient.getInstance().getService().postAnswer(questionEntity.getQuestionId() + "", questionEntity.getAnswers().get(position).getAnswerId() + "")
+        ApiClient.getInstance().getService().postAnswer(questionEntity.getQuestionId() + "", items.get(position).getAnswerId() + "")
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
